In the date-and-time calendar, the marked day gets lost while browsing months. If a dialog opened on January 31 is moved through February and on to March, March 28 is marked, and Accept returns that day instead of March 31. A short month should only limit which day is shown and returned for that month. It should not permanently change the day the user had marked.

When fillDays rebuilds the grid, it first compares the field day with the length of the shown month. If the month is shorter, it overwrites day with the last day of the month. The comment explains why: ymd2Date must later get a valid day. The overwrite is permanent, though, and day is the only record of the marked day. Once a month of 28 days has been shown, every later month inherits 28, even after the user leaves the short month. In the plain date dialog this does no harm, because a click on a day always sets day before ymd2Date is called. With time, a click only marks the day. The user can browse freely and press Accept in any month, so the lost day ends up in the result.

Take a dialog opened with time on January 31 of a non-leap year. Today, one step forward shows February with 28 marked, because day is now 28. A second step shows March with 28 marked, and Accept at 14:30 returns March 28 plus 870 minutes. With the new lines, February still shows 28 as marked. March shows 31 as marked, and Accept returns March 31 plus 870. Stepping back to January marks the 31st again. An Accept while February is shown still returns February 28.

My fix leaves day as the day the user asked for and clamps it only where a month has to be applied. fillDays computes the clamped value once, in a local. It uses that local to decide which button is disabled as the selected one, so in a short month the marking looks exactly as it does today. accept clamps day against daysInMonth right before the call to ymd2Date, so that call still only ever gets a valid day. I prefer this to a second field that remembers the original day. A second field would have to be kept in step with pickDay and the constructor. Since the clamp depends only on day and the shown month, a local is enough.

In the plain date dialog nothing changes. pickDay sets day to the clicked number, which always exists in the shown month, before ymd2Date is called. An explicit click on a short month's last day, such as February 28, stores 28 in day, and that stays 28 afterwards. That matches what the user chose. The constructor takes day from a real date, so it starts out valid. addMonths needs no change, because it does not touch day. The comment above the clamp in fillDays describes the old overwrite and has to be reworded.

A test should open the time dialog on a 31st, press the forward arrow twice so that the second step lands on a 31-day month, and press Accept. It should expect the 31st of that month plus the spinner minutes. A second case should press Accept while the short month is shown and expect its last day.

@@ -177,10 +177,9 @@
     private void fillDays()
     {
         int days = daysInMonth();
-        // Moving to a shorter month clamps the marked day, so the 31st becomes the 30th and
-        // ymd2Date later gets a valid day.
-        if (day > days)
-            day = days;
+        // A shorter month only shows the marked day clamped, so the 31st is marked as the 30th;
+        // day itself keeps the 31st, which comes back once a longer month is shown again.
+        int marked = Math.min(day, days);
         monthLabel.setText(String.format("%02d-%04d", month, year));
         dayPanel.removeAll();
         for (int i = 0; i < 7; i++)
@@ -205,7 +204,7 @@
             });
             // With time, the marked day's button is disabled to show it is selected; without time
             // every day can be clicked.
-            dayButton.setEnabled(!withTime || d != day);
+            dayButton.setEnabled(!withTime || d != marked);
             dayPanel.add(dayButton);
         }
         dayPanel.revalidate();
@@ -233,7 +232,9 @@
         // For example, 14 and 30 give 870, added to the day's start, since timestamps count
         // minutes.
         int minutes = (Integer) hrsSpinner.getValue() * 60 + (Integer) minsSpinner.getValue();
-        selectedDate = DateTime.ymd2Date(year, month, day) + minutes;
+        // The marked day is clamped to the shown month, so a 31st kept while browsing gives the
+        // 30th in a 30-day month and ymd2Date gets a valid day.
+        selectedDate = DateTime.ymd2Date(year, month, Math.min(day, daysInMonth())) + minutes;
         dispose();
     }
 
